When an existing contact is edited from a task and saved, the caller gets back a contact id of 0 instead of the contact's real id. A success response without a data object also crashes both task and insert flows. The saved id should always be right.

After a successful save, the task branch of the success callback always reads the id from `data.optInt("inserted_id", 0)`, even when the save was an update. The openAfter branch next to it already knows the difference: it uses the server's `inserted_id` for an insert and the existing `contatto_id` for an update. The server probably sends `inserted_id` only for inserts. So editing contact 42 from a task returns `contatto_id` 0 to the caller, while `contatto_item` still holds the contact. On top of that, `data` comes from `optJSONObject`, so it can be null. Calling `optInt` on it then throws a NullPointerException, which the `JSONException` catch does not handle. The app crashes with the loading dialog still up.

I want to work out the saved id once, right after `data` is read. It starts as `contatto_id` and is replaced only for an insert, by `inserted_id`, or by 0 when `data` or the field is missing. Both branches then use that one value. This is better than copying the insert/update check into the task branch, because the check would then live in two places and could drift apart again.

An insert with openAfter that gets no id back needs a decision. Today that case calls `openContatto(0)`, which asks the server for contact "0". That request most likely fails, and the user stays on a form whose contact is already saved, so a second save would insert it again. In the new code, openAfter reloads the detail only when the saved id is positive. Otherwise it dismisses the dialog and finishes, just as a save without openAfter does. An update always has an id above 0, so the openAfter update path keeps calling `openContatto(contatto_id)` as before.

Examples. An update of id 42 from a task now returns 42 instead of 0. An insert from a task with data `{"inserted_id":7}` returns 7, as it does today. An insert with openAfter and no data object now finishes cleanly instead of crashing. A test should pin down the returned `contatto_id` extra for update and insert, plus the null-data case.

@@ -191,29 +191,29 @@
                         if (inner_status == 1) {
                             JSONObject data = response.optJSONObject("data");
 
-                            // When called from a task, the result carries the whole contatto, the
-                            // server's inserted_id (0 if absent) and the company name, with
-                            // RESULT_OK.
+                            // An update keeps the id it already had; an insert takes the server's
+                            // inserted_id, which is 0 when data or that field is absent.
+                            int saved_contatto_id = contatto_id;
+                            if (insert) {
+                                saved_contatto_id = data != null ? data.optInt("inserted_id", 0) : 0;
+                            }
+
+                            // When called from a task, the result carries the whole contatto, its
+                            // saved id and the company name, with RESULT_OK.
                             if (newContattoFromTask) {
                                 Intent returnIntent = new Intent();
-                                int contatto_id_inserted = data.optInt("inserted_id", 0);
                                 returnIntent.putExtra("contatto_item", activity.contatto);
-                                returnIntent.putExtra("contatto_id", contatto_id_inserted);
+                                returnIntent.putExtra("contatto_id", saved_contatto_id);
                                 returnIntent.putExtra("contatto_ragione_sociale", activity.contatto.getContattoAnagraficaRagioneSociale());
                                 activity.setResult(Activity.RESULT_OK, returnIntent);
                                 LoadingDialog.getLoadingDialog(activity).dismiss();
                                 activity.finish();
                             } else {
-                                // With openAfter, the detail is reloaded: an insert uses the id
-                                // returned by the server, and an update uses the id it already
-                                // had.
-                                if (activity.openAfter) {
-                                    if (insert) {
-                                        int contatto_id_inserted = data.optInt("inserted_id", 0);
-                                        openContatto(contatto_id_inserted);
-                                    } else {
-                                        openContatto(contatto_id);
-                                    }
+                                // With openAfter, the detail is reloaded with the saved id. If an
+                                // insert got no id back there is nothing to reload, so the screen
+                                // just finishes like a save without openAfter.
+                                if (activity.openAfter && saved_contatto_id > 0) {
+                                    openContatto(saved_contatto_id);
                                 }else{
                                     LoadingDialog.getLoadingDialog(activity).dismiss();
                                     activity.finish();
